Code that uses the show-title binding has to compare radio button ids by hand to learn whether the title should be shown, or to select show or hide. The binding should answer that question and set the choice directly, so feature code stays short and consistent.

The binding holds the toggle group and its two radio buttons, `showRb` and `hideRb`, as public fields, and `getRoot` returns the `LinearLayout`. It has no notion of the one thing this layout exists to express, which is a yes-or-no choice about showing the title. The checked-change listener already reaches into `appTitleToggleGroup`, so code that reads or restores the setting probably repeats the same id comparison against `R.id.show_rb` or `R.id.hide_rb` wherever it needs the answer.

I want two small instance methods next to `getRoot`. `isTitleShown` compares `appTitleToggleGroup.getCheckedRadioButtonId()` with `showRb.getId()`. `setTitleShown(boolean)` calls `appTitleToggleGroup.check` with the id of the matching button. Another option is calling `setChecked` on a single button. I prefer going through the group because `check` clears the other button and notifies the group's `OnCheckedChangeListener` in one step, which is what the existing listener probably relies on. It also keeps the buttons' mutual exclusion in one place. The existing fields and the private constructor stay as they are, so `ShowTitleFeature` and the listener still compile and behave the same.

Edge cases. When nothing is checked, the group reports -1, which never equals the id of `showRb`, so `isTitleShown` returns false and treats an unset choice as hidden. `RadioGroup.check` returns early when asked to check the id that is already checked, so calling `setTitleShown(true)` while show is selected does not fire the listener again. It fires only on a real change. This only works if both buttons are direct children of the group in the layout, which is probably so given the names, but I still have to check it in the layout. A test should pin down these cases: unset reads as false, setting true then false flips the checked id between the two buttons, and repeating the same value leaves the listener silent.

For example, if show is checked, `getCheckedRadioButtonId()` returns the id of `showRb`, so `isTitleShown()` is true. Calling `setTitleShown(false)` then makes the group report the id of `hideRb`. Today the same result needs the caller to do the comparison itself. I also extend the class comment so it mentions the new read and set behaviour.

@@ -2,7 +2,8 @@
  * Wraps the views of one inflated layout: a radio group with two radio buttons and a title text
  * view. The inflate methods create the tree from the layout resource and pass it to bind. bind can
  * also take an existing tree, finds all four views by id, and builds the binding through the
- * private constructor.
+ * private constructor. Callers can read or set the show/hide choice without comparing radio
+ * button ids themselves.
  */
 package com.jalnezo.widget.app.box.databinding;
 
@@ -57,6 +58,21 @@
     return rootView;
   }
 
+  /**
+   * Returns true only when the show option is the checked button; an unset group reads as hidden.
+   */
+  public boolean isTitleShown() {
+    return appTitleToggleGroup.getCheckedRadioButtonId() == showRb.getId();
+  }
+
+  /**
+   * Checks the show or hide option through the group, so its change listener fires when the
+   * selection actually changes.
+   */
+  public void setTitleShown(boolean shown) {
+    appTitleToggleGroup.check(shown ? showRb.getId() : hideRb.getId());
+  }
+
   @NonNull
   public static AppwidgetAppBoxViewFeatureShowTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
